When the Wi-Fi result step cannot do its job, it fails with errors that say nothing about the cause. A missing result stub, a start with no flag ever set through setState, or a host that is not a KsBaseActivity each ends in a bare null pointer, resource or cast exception. The resolve button can also crash on devices without a dedicated Wi-Fi settings screen. Misuse of the step should fail with a message that names the mistake. The resolve button should still lead the user to a settings screen when the Wi-Fi one is unavailable.

This step has a short set of preconditions, and today none of them is stated when it is broken. onStart looks up R.id.viewstub_scan_result and calls inflate on the result right away. If the layout lacks the stub, findViewById returns null and the first sign of trouble is a null pointer exception from inflate. That exception names neither the stub nor the activity. The same happens if some other code has already inflated that stub, because an inflated ViewStub is removed from the hierarchy.

The second precondition is the flags. bindState assigns titleRes and subtitleRes only inside its three branches, and both fields start at 0. If the host starts the step before any call to setState with a true flag, fillResultView calls setText(0) on the header title. Android then throws a resource-not-found exception for id 0x0, which tells the reader nothing about setState. A later start with no flags reuses the previous texts, as the bindState comment says, so the failure only affects the first start. That is the case where a helpful message matters most.

The third is the host type. applyColor casts activity to KsBaseActivity to set the status bar color. A different FragmentActivity host gets a ClassCastException, and only after the background has already been painted. I want to check the type before touching any view. The exception should name the class that was actually passed in.

For these three I throw IllegalStateException with a descriptive message instead of falling back quietly. Each one is a programming error in how the step is wired: a missing layout element, a call order mistake, or a wrong host. A silent fallback, for example a generic title or skipping the status bar color, would hide the mistake and show the user a screen that claims nothing. The code already suggests such a fallback in colorFor, which maps unknown levels to the risk color. That is harmless for a color but wrong for a title that would say nothing. The title check sits at the top of fillResultView, right after the existing early return. That way it fires before scanScreen is made visible or any layout heights change.

The fourth place is different: it is a device condition, not a wiring mistake. The resolve button fires an intent for Settings.ACTION_WIFI_SETTINGS. Some builds probably have no activity for that action, and ActivityLauncher.startFromContext probably passes the ActivityNotFoundException on. Throwing a clearer message would not help the user. So I catch that exception and start Settings.ACTION_SETTINGS with the same NEW_TASK flag. The user still reaches a place to fix the network. If even the main settings screen is missing, the exception from the second start propagates as it does now. This needs an import of android.content.ActivityNotFoundException.

Two examples make the difference concrete. The host starts the step without calling setState. Today bindState leaves titleRes at 0 and the header setText throws resource-not-found for id 0x0. With the new check, fillResultView throws an IllegalStateException saying that setState must set disconnected, risky or danger before the first start. In the second example, setState(true, false, false) runs but the host is a plain FragmentActivity. Today the background turns the risk edge color and then a ClassCastException follows. Now the step stops before painting anything, with a message naming KsBaseActivity and the actual class.

What stays the same matters too. WifiSpeedTestActivity builds the presenter with three arguments and calls setState with three booleans, and both signatures stay as they are. Correct flows behave as before: the flags decide the texts, icons, list visibility and colors exactly as now. The comment in applyColor about the cast becomes stale, so I reword it to describe the check. onStop and pauseScanning keep their behaviour. The rest of the onClick switch is unchanged.

A test should pin down four things. A host layout without the stub makes onStart throw IllegalStateException mentioning viewstub_scan_result. A first start with all flags false throws the setState message, and scanScreen stays untouched. A non-KsBaseActivity host gets the host-type message with no background change. The last check needs a package manager that resolves no Wi-Fi settings activity: there the resolve button click starts an intent with Settings.ACTION_SETTINGS and the NEW_TASK flag.

@@ -9,6 +9,7 @@
  */
 package com.special.wifi.lib.antivirus.scan.network.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.provider.Settings;
@@ -87,6 +88,11 @@
     protected void onStart() {
         if (!inflated) {
             viewStub = (ViewStub) activity.findViewById(R.id.viewstub_scan_result);
+            if (viewStub == null) {
+                // The stub is either absent from the host layout or was already inflated elsewhere.
+                throw new IllegalStateException("Wi-Fi result stub viewstub_scan_result is missing or already inflated in "
+                        + activity.getClass().getSimpleName() + "; the result screen cannot be shown");
+            }
             resultView = viewStub.inflate();
             inflated = true;
 
@@ -144,6 +150,12 @@
         if (!inflated || resultView == null) {
             return;
         }
+        // bindState only assigns the texts when a flag is set, so a first start without any flag
+        // leaves both ids at 0; fail with a clear message before touching the views.
+        if (titleRes == 0 || subtitleRes == 0) {
+            throw new IllegalStateException("No Wi-Fi result to show: setState must set disconnected, risky or danger"
+                    + " before the first start of the result step");
+        }
         scanScreen = (ScanScreenView) resultView.findViewById(R.id.wifi_result_container);
         scanScreen.computeCenter(0.0F, ScreenUtils.dpToPx(activity, 26.0F));
         scanScreen.setVisibility(View.VISIBLE);
@@ -196,7 +208,11 @@
     private void applyColor() {
         int color = colorFor(colorLevel);
         // The background gets the resolved color value, while setStatusColor receives the resource
-        // id. The cast requires the host activity to be a KsBaseActivity.
+        // id. The host must be a KsBaseActivity; this is checked before any view is colored.
+        if (!(activity instanceof KsBaseActivity)) {
+            throw new IllegalStateException("Wi-Fi result screen needs a KsBaseActivity host to set the status bar color, got "
+                    + activity.getClass().getName());
+        }
         scanScreen.setBackgroundColor(activity.getResources().getColor(color));
         ((KsBaseActivity)activity).setStatusColor(color);
     }
@@ -260,7 +276,15 @@
                 // this context.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityLauncher.startFromContext(activity, intent);
+                try {
+                    ActivityLauncher.startFromContext(activity, intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no dedicated Wi-Fi settings screen; open the main settings
+                    // instead so the button still leads somewhere the network can be fixed.
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ActivityLauncher.startFromContext(activity, fallback);
+                }
                 break;
         }
     }
